While a download is being polled, every round asks the system download service for its status, even after the download has finished or failed and the answer has settled. A poll left running repeats the same lookup and the same path decoding every 200 ms on the polling thread. Make these rounds cheap, and trim the repeated setup for downloads still in progress. Listeners must keep getting the same callbacks with the same values, as often as now. It is acceptable that a finished or failed download changed or deleted elsewhere is noticed up to about two seconds late.

The hot path here is queryStatus, which runs once per polling round. Each round builds a fresh DownloadManager.Query, calls downloadManager.query, moves to the first row and looks up columns by name. The query is by far the most expensive part, because DownloadManager answers it from a content provider that normally lives in another process. The round then opens a cursor, reads a few values and closes it again.

For a running download that work buys something, since the byte count moves. For a finished or failed one it does not. The method never sets stopped, so a settled download is reported again every 200 ms until stopPolling. In the successful case each repeat also fetches the local URI, cuts the prefix and runs URLDecoder.decode to arrive at the same string. That is five queries a second to learn nothing new.

The tempting fix is to end the poll on the first terminal status. I don't want that, because the repeats are existing behaviour. A listener that ignores the first onCompleted and acts on a later one would break, and so might a screen that expects a steady signal. The cadence of callbacks therefore stays, and only the work behind each callback shrinks.

So I remember the outcome: the id, the terminal status and, for success, the decoded path. While that memory is valid, queryStatus reports from it and returns before touching the download manager. Running and paused downloads never enter this state, so their rounds still query every time. A pending one still reports nothing and is still looked up each round.

Remembering forever would be wrong. Someone can delete the row from the system's own downloads screen, and today the next round finds no row and calls nobody. If I never looked again, the listener would hear onCompleted for a download that no longer exists. I therefore look again on every tenth round. A change made elsewhere is then noticed with a bounded delay, and the query rate for a settled download drops to a tenth.

Take id 42, finished, with the local URI file:///storage/emulated/0/Download/My%20Film.mp4. Under the present lines ten rounds mean ten queries, ten decodes and ten calls of onCompleted with /storage/emulated/0/Download/My Film.mp4. Under the new ones the first round queries and decodes once and leaves nine repeats, so rounds two to ten deliver the same string from memory. Round eleven queries again. The listener sees ten identical calls either way.

If that row is deleted elsewhere right after round one, the present code falls silent at round two. The new code repeats the outcome through round ten and falls silent at round eleven, a little under two seconds later at 200 ms a round. Once that lookup finds no row there is nothing left to repeat, so each later round queries as it does now. This delay is the one thing a listener could notice, and it seems a fair price.

Two events inside this class should not wait for the tenth round. A successful remove for the remembered id drops the repeats at once, so a caller that removes and keeps polling on the same thread gets silence from the next round, as today. startPolling drops them as well, so a new poll always begins with a real lookup, even for the same id. If remove runs on another thread and its reset is lost in a race, the periodic lookup still corrects things within the same bound, so I add no locking.

Order matters around the callback. A listener may well call remove or startPolling from inside onCompleted, and both clear the remembered rounds. If I stored the outcome after the callback returned, I would bring back what the listener had just discarded. The outcome is therefore stored first and reported second, and a repeating round counts itself down before it reports. Repeats go through the current listener field, so a replaced listener is honoured just as it is now.

For running downloads the query has to stay, but the setup around it need not be redone. The Query depends only on the id, so one object serves the whole poll and is rebuilt when the id changes. The column positions follow from the query, so I resolve the four of them from its first cursor with a row and resolve them again whenever the Query is rebuilt. With 1048576 of 4194304 bytes done, onProgress receives exactly those two numbers before and after. The difference is three name lookups and one small object saved per round. That is a modest gain beside the settled case, but it sits on the same path and costs little to keep correct.

I considered watching the provider for change notifications instead of polling. That would replace the whole scheme, depend on provider details this class does not use today, and alter when callbacks arrive. Stretching the interval for settled downloads would be simpler, but it would change how often the listener is called, which is exactly what I want to leave alone.

Error behaviour stays put as well. The path is computed before anything is remembered, so if the local URI is null or too short the round still throws at the same step and leaves no half-filled outcome behind. The cursor is still closed after the switch, and a repeating round opens none. Elsewhere in the program downloads are started through enqueueUrl and enqueue, and neither of those touches the polling state.

A test should drive queryStatus with a fake cursor source and pin the counts. Ten rounds on a finished id should give one query and ten equal onCompleted calls, and the eleventh should query again. The same holds for onFailed. A running id should query on every round. Removing the id, or starting its poll again, should force a lookup on the next round, including when the call comes from inside the callback. Finally, a row that vanishes during the repeats should bring silence from the eleventh round on.

@@ -24,6 +24,25 @@
     boolean stopped = false;
     SystemDownloadManagerProxy$QueryRunnable queryRunnable = new SystemDownloadManagerProxy$QueryRunnable(this);
 
+    // A finished or failed download is looked up only on every tenth round; the rounds between
+    // repeat the outcome already read.
+    private static final int SETTLED_QUERY_INTERVAL = 10;
+
+    private long settledId;
+    private int settledStatus;
+    private String settledPath;
+    // Rounds that may still repeat the settled outcome before the next query.
+    private int settledRounds = 0;
+
+    // Query for the polled id, with the column positions of its cursors.
+    private DownloadManager.Query pollQuery = null;
+    private long pollQueryId;
+    private boolean columnsResolved = false;
+    private int statusColumn;
+    private int localUriColumn;
+    private int downloadedColumn;
+    private int totalSizeColumn;
+
     private static SystemDownloadManagerProxy instance = null;
 
     public static SystemDownloadManagerProxy getInstance() {
@@ -64,7 +83,13 @@
     }
 
     public int remove(long id) {
-        return downloadManager.remove(id);
+        int removed = downloadManager.remove(id);
+        // A removed download must not be repeated from memory.
+        if (id == settledId) {
+            settledRounds = 0;
+        }
+
+        return removed;
     }
 
     public void startPolling(long downloadId, SystemDownloadManagerProxy$IDownloadProgress listener) {
@@ -77,6 +102,8 @@
             stopped = false;
             queryRunnable.downloadId = downloadId;
             this.listener = listener;
+            // A new poll always starts with a real lookup, even for the same id.
+            settledRounds = 0;
             // Removing callbacks first drops any queued poll, so only one chain runs and it now
             // targets the new id.
             handler.removeCallbacks(queryRunnable);
@@ -97,8 +124,13 @@
     }
 
     final void queryStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        if (settledRounds > 0 && downloadId == settledId) {
+            settledRounds--;
+            reportSettled();
+            return;
+        }
+
+        Cursor c = downloadManager.query(pollQueryFor(downloadId));
         // With no cursor or no matching row, no listener is called this round, but polling goes
         // on.
         if(c == null) return;
@@ -107,18 +139,21 @@
             return;
         }
 
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        resolveColumns(c);
+        int status = c.getInt(statusColumn);
         // queryStatus never sets stopped, so a finished or failed download reports again every 200
-        // ms until stopPolling. STATUS_PENDING matches no case and reports nothing.
+        // ms until stopPolling, mostly from the settled outcome. STATUS_PENDING matches no case
+        // and reports nothing.
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String uriString = c.getString(localUriColumn);
                 // strip the "file://" prefix
-                listener.onCompleted(URLDecoder.decode(uriString.substring(7)));
+                settle(downloadId, status, URLDecoder.decode(uriString.substring(7)));
+                reportSettled();
                 break;
             case DownloadManager.STATUS_RUNNING:
-                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long downloaded = c.getLong(downloadedColumn);
+                long totalSize = c.getLong(totalSizeColumn);
 
                 listener.onProgress(downloaded, totalSize);
                 break;
@@ -126,11 +161,49 @@
                 listener.onPaused();
                 break;
             case DownloadManager.STATUS_FAILED:
-                listener.onFailed();
+                settle(downloadId, status, null);
+                reportSettled();
                 break;
         }
 
         c.close();
     }
 
+    // Called before the listener is told, because the listener may call remove or startPolling,
+    // which discard the outcome again.
+    private void settle(long downloadId, int status, String path) {
+        settledId = downloadId;
+        settledStatus = status;
+        settledPath = path;
+        settledRounds = SETTLED_QUERY_INTERVAL - 1;
+    }
+
+    private void reportSettled() {
+        if (settledStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onCompleted(settledPath);
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    private DownloadManager.Query pollQueryFor(long downloadId) {
+        if (pollQuery == null || pollQueryId != downloadId) {
+            pollQuery = new DownloadManager.Query().setFilterById(downloadId);
+            pollQueryId = downloadId;
+            columnsResolved = false;
+        }
+
+        return pollQuery;
+    }
+
+    private void resolveColumns(Cursor c) {
+        if (columnsResolved) return;
+
+        statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        downloadedColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        totalSizeColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        columnsResolved = true;
+    }
+
 }
